The settings screen tests mostly cover one direction of each setting. Sound and vibrate are only switched off, never back on. The time format and timeout dialogs are only checked from one stored state. No test reopens the unlock text dialog to see what it shows. On the passcode rows, only the successful paths run, even though the result helper mentions that an unset result comes back as a cancel.

I want the suite to show three things. Each setting round-trips through its row or dialog. Backing out of either passcode screen, or the overlay request, leaves the stored state untouched.

The test class drives the settings screen under Robolectric against real default shared preferences. Each row is clicked and then checked for what it writes or starts. Today each case walks a single path. The sound row and the vibrate row are each clicked once, from their default of true to false. The time format dialog is opened only with nothing stored, and the timeout dialog only with 30000 stored. The unlock text dialog is reopened once, but only to show that Cancel does not write, and the test never looks at what the field holds on reopening. The two passcode tests each follow the successful path only.

Several behaviours the screen depends on are therefore never pinned. A row that could only switch a flag off, and never back on, would pass the sound and vibrate test. A dialog that always preselected the same position, whatever was stored, would pass the time format test, because its only case is the default. The launch test shows that RESULT_CANCELED without the permission asks again with request code 200. It does not show whether RESULT_OK without the permission is wrongly taken as a grant. The comment in the launch test says the permission must be on before the result arrives, so the screen is meant to check the permission and not the result code.

The passcode side has the clearest gap. The `returnResult` helper is documented as replaying an unset result as a cancel, yet every caller has the screen call `setResult` first. Nothing checks what happens when a user opens the change screen or the deny screen and simply leaves it. That is the path most likely to corrupt state. A cancel wrongly treated as success would switch the passcode on with no code, or switch it off without the right code.

I could write a separate helper per screen, or fake the result intents by hand. Faking them would bypass the screens entirely, which is what the existing `returnResult` pattern was written to avoid. So I add one small helper, `backOut`, next to `returnResult`. It calls `onBackPressed` on the screen and then hands the result back through `returnResult`. For an ordinary activity, the back press finishes it, so the `isFinishing` assertion inside `returnResult` still holds. The result code stays RESULT_CANCELED with a null intent. Both passcode screens probably keep the default back handling; if either ever swallows back, the `isFinishing` check will say so plainly.

The overlay case is an insertion inside the existing launch test. It goes after the first cancel and before `ShadowSettings.setCanDrawOverlays(true)`. There I deliver RESULT_OK while the permission is still off. Then I expect another request with code 200 and no started service. The later `receiveResult` with the permission on stays as it is, and so do the bound checkbox assertions after it.

For sound and vibrate, the existing test ends with both flags false. I extend it to click each row again and expect both the preference and the box to return to true. I read the preference with a default of false there, so a missing key cannot make the check pass by accident. A second test stores both flags false before launch. It expects both boxes unchecked, then clicks only the vibrate row. Vibrate should become true while sound stays false, which shows the two rows are independent.

The time format case mirrors the existing one. With nothing stored the dialog checks position 1, and picking 0 stores true. The existing test's name ties position 0 to twelve-hour, so position 1 stands for false. Under the present tests, storing true and opening the dialog is never tried. In the new case a stored true should check position 0, and picking position 1 should store false. I read it back with a default of true, so only a real write of false passes.

For the timeout, the existing case stores 30000, expects position 4 of 7, and shows that position 6 stores 120000. Its comment already says each choice maps to a fixed value. The new case runs the inverse. It stores 120000 and expects position 6 checked, then picks position 4 and expects 30000. That pins the mapping in both directions using only the two pairs the suite already states. I do not guess the values of the other five positions.

The unlock text test gets its second opening sharpened. Today it only sets "Other" and presses Cancel. I first assert that the field shows "Swipe up", the text stored moments earlier, and not the default "Slide to unlock". After Cancel I assert the dialog is no longer showing, which the present lines do not check. Then I open it a third time and expect "Swipe up" again, so the cancelled "Other" is not carried over. The reassignment of `text` uses the same generic `findViewById` call the test already makes on the dialog.

On the passcode side, the existing off-row test ends with "1234" stored and the box checked. I extend it to click the row once more and expect request code 1213. Once switched on, the row should lead to the deny screen, exactly as the other test shows for a passcode stored before launch. `getNextStartedActivityForResult` takes from a queue, and the earlier request has already been taken, so the next one is the new request.

A new test stores "1234" with `enable_passcode` false. The box should start unchecked, and the row should still open the change screen with code 1243, since a stored passcode alone is not meant to lead to the deny screen. Entering "5678" and confirming should replace the stored passcode and switch the flag and box on.

Two more tests cover backing out. In the first, the user types "1234" on the change screen and backs out. Nothing should be stored under `passcode`, and the flag should still read false. I read the flag with a default of false, because the key may never be written on this path. A default of true would make the check depend on an unwritten key. In the second, the user backs out of the deny screen with "1234" stored and on. The flag, the box and the stored passcode should all stay as they were.

Take the deny screen backed out with "1234" stored. Under the present lines nothing exercises this, so a settings screen that turned the passcode off on any returned result would go unnoticed. Under the new lines, `enable_passcode` must still be true and `passcode` must still be "1234". Similarly, with the permission off and a result of RESULT_OK, the new launch check expects a second request with code 200 and a null started service rather than the notification service.

The header comment lists what the class covers. It now also says that stored values bind to dialogs as well as checkboxes, and that backing out of each passcode screen is covered. No existing assertion is dropped or loosened. Every new check either mirrors an existing one or follows from a rule that an existing comment states.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen under Robolectric with real default shared preferences. It covers the
- * overlay request loop on launch, the binding of stored values to checkboxes, each row's dialog or
- * intent, and the two passcode screens. Results do not pass between activities on their own here,
- * so each passcode test runs the started screen itself and hands its result back.
+ * overlay request loop on launch, the binding of stored values to checkboxes and dialogs, each row's
+ * dialog or intent, and the two passcode screens, including backing out of each. Results do not pass
+ * between activities on their own here, so each passcode test runs the started screen itself and
+ * hands its result back.
  */
 package lockscreen.gpaddy.com.exescarywallpapers.activityall;
 
@@ -80,6 +81,11 @@
         // Cancelling without the permission asks again with the same code and starts no service.
         assertEquals(200, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         assertEquals(null, shadowOf(activity.getApplication()).getNextStartedService());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        // A result of OK is no grant by itself: with the permission still off the screen asks
+        // again with the same code and still starts no service.
+        assertEquals(200, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(null, shadowOf(activity.getApplication()).getNextStartedService());
 
         ShadowSettings.setCanDrawOverlays(true);
         // The permission must be on before the result arrives. Then the stored values bind,
@@ -104,6 +110,27 @@
         click(activity, R.id.menuVibrate);
         assertFalse(prefs.getBoolean("enable_vibrate", true));
         assertFalse(((CheckBox) activity.findViewById(R.id.cbVibrate)).isChecked());
+        // A second click flips each back, so the rows toggle rather than only switching off.
+        click(activity, R.id.menuSound);
+        assertTrue(prefs.getBoolean("enable_sound", false));
+        assertTrue(((CheckBox) activity.findViewById(R.id.cbSound)).isChecked());
+        click(activity, R.id.menuVibrate);
+        assertTrue(prefs.getBoolean("enable_vibrate", false));
+        assertTrue(((CheckBox) activity.findViewById(R.id.cbVibrate)).isChecked());
+    }
+
+    @Test
+    public void storedSoundAndVibrateOffBindUncheckedAndFlipSeparately() {
+        prefs.edit().putBoolean("enable_sound", false).putBoolean("enable_vibrate", false).commit();
+        SettingActivityLock activity = launchGranted();
+        assertFalse(((CheckBox) activity.findViewById(R.id.cbSound)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.cbVibrate)).isChecked());
+        // Clicking vibrate switches only vibrate on; sound keeps its stored value.
+        click(activity, R.id.menuVibrate);
+        assertTrue(prefs.getBoolean("enable_vibrate", false));
+        assertTrue(((CheckBox) activity.findViewById(R.id.cbVibrate)).isChecked());
+        assertFalse(prefs.getBoolean("enable_sound", true));
+        assertFalse(((CheckBox) activity.findViewById(R.id.cbSound)).isChecked());
     }
 
     @Test
@@ -115,6 +142,18 @@
         assertEquals(1, choices.getCheckedItemPosition());
         choices.performItemClick(null, 0, 0);
         assertTrue(prefs.getBoolean("time_format", false));
+    }
+
+    @Test
+    public void timeFormatDialogPreselectsStoredTwelveHourAndStoresOtherAsFalse() {
+        prefs.edit().putBoolean("time_format", true).commit();
+        SettingActivityLock activity = launchGranted();
+        ListView choices = clickForChoices(activity, R.id.menuTimeFormat);
+        // A stored true checks position 0, and picking 1 stores false, so the dialog reads the
+        // same key it writes.
+        assertEquals(0, choices.getCheckedItemPosition());
+        choices.performItemClick(null, 1, 1);
+        assertFalse(prefs.getBoolean("time_format", true));
     }
 
     @Test
@@ -138,10 +177,19 @@
 
         click(activity, R.id.menuUnlockText);
         dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edtUnlock)).setText("Other");
+        text = dialog.findViewById(R.id.edtUnlock);
+        // Reopening shows the stored text rather than the default.
+        assertEquals("Swipe up", text.getText().toString());
+        text.setText("Other");
         // Cancel dismisses without writing, so the earlier text stays.
         dialog.findViewById(R.id.btnCancel).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("Swipe up", prefs.getString("unock_text", null));
+
+        click(activity, R.id.menuUnlockText);
+        // The cancelled text is not carried into the next opening either.
+        assertEquals("Swipe up", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtUnlock))
+                .getText().toString());
     }
 
     @Test
@@ -155,6 +203,18 @@
         assertEquals(4, choices.getCheckedItemPosition());
         choices.performItemClick(null, 6, 6);
         assertEquals(120000, prefs.getLong("time_out", 0));
+    }
+
+    @Test
+    public void timeoutDialogMapsBothWaysBetweenPositionAndValue() {
+        // The inverse of the case above: a stored 120000 preselects position 6, and picking
+        // position 4 stores 30000.
+        prefs.edit().putLong("time_out", 120000).commit();
+        SettingActivityLock activity = launchGranted();
+        ListView choices = clickForChoices(activity, R.id.menuTimeout);
+        assertEquals(6, choices.getCheckedItemPosition());
+        choices.performItemClick(null, 4, 4);
+        assertEquals(30000, prefs.getLong("time_out", 0));
     }
 
     @Test
@@ -183,6 +243,12 @@
                 shadowOf(screen).getResultIntent());
     }
 
+    /** Backs out of a passcode screen without confirming and hands its unset result back. */
+    private void backOut(SettingActivityLock settings, IntentForResult request, Activity screen) {
+        screen.onBackPressed();
+        returnResult(settings, request, screen);
+    }
+
     @Test
     public void passcodeOffRowSetsNewPasscode() {
         SettingActivityLock settings = launchGranted();
@@ -201,6 +267,46 @@
         returnResult(settings, request, screen);
         // The returned text is stored and the passcode switched on, with its box checked.
         assertEquals("1234", prefs.getString("passcode", null));
+        assertTrue(prefs.getBoolean("enable_passcode", false));
+        assertTrue(((CheckBox) settings.findViewById(R.id.cbPassCode)).isChecked());
+        // Once on, the same row leads to the deny screen instead of the change screen.
+        click(settings, R.id.menuPass);
+        assertEquals(1213, shadowOf(settings).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void passcodeOffRowBackedOutStoresNothing() {
+        SettingActivityLock settings = launchGranted();
+        click(settings, R.id.menuPass);
+        IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        MyChangePassCodeActivity screen = Robolectric.buildActivity(MyChangePassCodeActivity.class,
+                request.intent).setup().get();
+        ((EditText) screen.findViewById(R.id.edtPassCode)).setText("1234");
+        backOut(settings, request, screen);
+        // Typing a code and backing out comes back as a cancel, so nothing is stored and the
+        // passcode stays off.
+        assertFalse(prefs.contains("passcode"));
+        assertFalse(prefs.getBoolean("enable_passcode", false));
+        assertFalse(((CheckBox) settings.findViewById(R.id.cbPassCode)).isChecked());
+    }
+
+    @Test
+    public void passcodeStoredButOffRowOpensChangeScreenAndReplacesIt() {
+        prefs.edit().putString("passcode", "1234").putBoolean("enable_passcode", false).commit();
+        SettingActivityLock settings = launchGranted();
+        assertFalse(((CheckBox) settings.findViewById(R.id.cbPassCode)).isChecked());
+        click(settings, R.id.menuPass);
+        IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        // A stored passcode alone does not lead to the deny screen; with the flag off the row
+        // still opens the change screen.
+        assertEquals(1243, request.requestCode);
+        MyChangePassCodeActivity screen = Robolectric.buildActivity(MyChangePassCodeActivity.class,
+                request.intent).setup().get();
+        ((EditText) screen.findViewById(R.id.edtPassCode)).setText("5678");
+        click(screen, R.id.btnOk);
+
+        returnResult(settings, request, screen);
+        assertEquals("5678", prefs.getString("passcode", null));
         assertTrue(prefs.getBoolean("enable_passcode", false));
         assertTrue(((CheckBox) settings.findViewById(R.id.cbPassCode)).isChecked());
     }
@@ -232,4 +338,19 @@
         assertFalse(prefs.getBoolean("enable_passcode", true));
         assertFalse(((CheckBox) settings.findViewById(R.id.cbPassCode)).isChecked());
     }
+
+    @Test
+    public void passcodeOnRowBackedOutKeepsPasscodeOn() {
+        prefs.edit().putString("passcode", "1234").putBoolean("enable_passcode", true).commit();
+        SettingActivityLock settings = launchGranted();
+        click(settings, R.id.menuPass);
+        IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        DisableDenyPass screen = Robolectric.buildActivity(DisableDenyPass.class, request.intent).setup().get();
+        backOut(settings, request, screen);
+        // Leaving the deny screen without a code comes back as a cancel, so the flag, the box and
+        // the stored passcode all stay.
+        assertTrue(prefs.getBoolean("enable_passcode", false));
+        assertTrue(((CheckBox) settings.findViewById(R.id.cbPassCode)).isChecked());
+        assertEquals("1234", prefs.getString("passcode", null));
+    }
 }
